The LDM contract only lets callers step one level up the nesting hierarchy: they ask an embedded LDM for its characteristic parent and then ask that characteristic for its owning LDM. Code that needs the enclosing LDM, the top-level LDM or the nesting depth has to repeat this two-step walk and its null checks by hand. The LDM should offer this navigation itself: the directly enclosing LDM, the top-level LDM of a nested structure, and how deeply the LDM is nested. Existing implementations must keep compiling unchanged.

The interface describes an LDM that can be embedded in another LDM through a group characteristic. The only link upwards is `getCharacteristicParent()`, which returns the `ICharacteristic` that holds this LDM. To reach the enclosing LDM a caller has to go one step further, and the program already does exactly that: a characteristic reference resolves its scope with `ldm = ldm.getCharacteristicParent().getLogicalDataModel()`, and the helper class reads `getCharacteristicParent()` and then works from there. Each such place carries its own knowledge of how the hierarchy is linked, and each has to decide for itself what a missing parent means.

What is missing is navigation that belongs to the LDM itself. I want three queries. The first is the directly enclosing LDM. The second is the top-level LDM of the structure this one sits in. The third is the nesting level, counted as the number of steps up to that top level. All three follow from `getCharacteristicParent()` and `ICharacteristic.getLogicalDataModel()`, so they need no new state in implementations.

This is a `@ProviderType` interface that `AbstractLogicalDataModel` implements, and there are probably other implementors as well. New abstract methods would break all of them, so the queries will be default methods built only on accessors the interface already declares. That relies on the Java 8 language level, which the project probably targets. I could put the same logic in `LogicalDataModelHelper` as static utilities. I choose the interface instead because the hierarchy is part of what an LDM is, as the class documentation already says, and because it gives callers `ldm.getRootLogicalDataModel()` next to `getCharacteristicParent()`. Implementations such as a reference LDM can still override the methods if their parent resolution differs.

The parent query returns null in two cases: the LDM has no characteristic parent, or that characteristic is not attached to an LDM. Both are normal for a top-level LDM or for a characteristic that is still being built. I am deliberately not tying this to `isEmbedded()`. That flag describes how the LDM was created, while the walk describes how it is linked at the moment, and the two can differ in the middle of construction, for example before the builders call `setCharacteristicParent`. `getLogicalDataModel()` on a characteristic probably returns `ILogicalDataModel` or a subtype of it, because the reference code assigns its result straight back to an LDM variable. That still has to be checked when compiling.

The root query starts at `this` and follows the parent link until there is none, so a top-level LDM returns itself and never null. The nesting level follows the same loop with a counter, so it is 0 for a top-level LDM. The nesting is assumed to be a tree, as the builders set it up through `setCharacteristicParent`. The walks therefore end. I am not adding cycle detection, because a cycle would already be a corrupted model for the existing one-step navigation too.

Here is an example. A is a top-level LDM with a group characteristic G whose embedded LDM is B, and B has a group characteristic H whose embedded LDM is C. Today, getting from C to A takes `C.getCharacteristicParent().getLogicalDataModel().getCharacteristicParent().getLogicalDataModel()`, with a null risk at every step. With the new queries, C gives parent B, root A and level 2. B gives parent A, root A and level 1. A gives parent null, root A and level 0. A freshly built LDM whose characteristic parent is not set yet behaves like A.

No existing method changes signature or behaviour. Every current caller of `getCharacteristicParent`, `setCharacteristicParent`, `isEmbedded` and the rest compiles and behaves as before. The class Javadoc gets one sentence saying that nested LDMs can be navigated up to their top-level LDM, so the documented contract matches the new methods. `isEmbedded()` keeps its current meaning.

A test should build the three-level A/B/C structure above with the builders and assert the parent, root and level for each LDM. It should also cover a characteristic parent whose owning LDM is null, which must give a null parent, the LDM itself as root, and level 0. A further check should confirm that `AbstractLogicalDataModel` and its subclasses compile without new overrides.

@@ -15,6 +15,7 @@
  * LDM is an {@linkplain IComponent} and can be either embedded or referenced.
  * Embedded LDMs are created inside existing LDMs and does not function as a standalone component.
  * LDM can have group characteristics, that can contain list of characteristics nested to the current LDM.
+ * Nested LDMs can be navigated up to the enclosing LDM and to the top-level LDM of the structure.
  * LogicalDataModel has following properties:
  * <ul>
  * 		<li>name;</li>
@@ -82,12 +83,61 @@
 	public void setCharacteristicParent(ICharacteristic characteristicParent);
 
 	/**
+	 * <p>
+	 * Get the LDM that owns the {@linkplain #getCharacteristicParent() characteristic parent} of this LDM,
+	 * i.e. the LDM one level up in the nesting hierarchy.
+	 * </p>
+	 *
+	 * @return the enclosing LDM, or {@code null} if this LDM has no characteristic parent
+	 *         or the characteristic parent is not attached to an LDM
+	 */
+	public default ILogicalDataModel getParentLogicalDataModel() {
+		final ICharacteristic parent = getCharacteristicParent();
+		return parent == null ? null : parent.getLogicalDataModel();
+	}
+
+	/**
 	 * Returns true if it is an Embedded LDM
 	 *
 	 * @return isEmbedded
 	 */
 	@Override
 	public boolean isEmbedded();
+
+	/**
+	 * <p>
+	 * Get the top-level LDM of the structure this LDM is nested in, following the
+	 * {@linkplain #getParentLogicalDataModel() parent LDMs} upwards.
+	 * </p>
+	 *
+	 * @return the top-level LDM, or this LDM itself if it has no parent LDM
+	 */
+	public default ILogicalDataModel getRootLogicalDataModel() {
+		ILogicalDataModel current = this;
+		ILogicalDataModel parent = current.getParentLogicalDataModel();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParentLogicalDataModel();
+		}
+		return current;
+	}
+
+	/**
+	 * <p>
+	 * Get the number of levels this LDM is nested below its {@linkplain #getRootLogicalDataModel() top-level LDM}.
+	 * </p>
+	 *
+	 * @return 0 for a top-level LDM, 1 for an LDM nested directly in it, and so on
+	 */
+	public default int getNestingLevel() {
+		int level = 0;
+		ILogicalDataModel parent = getParentLogicalDataModel();
+		while (parent != null) {
+			level++;
+			parent = parent.getParentLogicalDataModel();
+		}
+		return level;
+	}
 
 	/**
 	 * @param isReadOnly
